Events that pass the event-name filter are lost for good when no visit id is stored yet: `track` logs an error and forgets them. Early events, including the ones configured to be sent regardless of consent, therefore never reach the session manager. Keep such events in memory and send them, oldest first, on the next `track` or online `sendOutstandingEvents` once a visit id is stored. An event that is no longer permitted by then must not be sent. Keep at most 100 events, dropping the oldest beyond that, and discard them all on sign-out.

`track` has two gates. The first is the filter, and an event that fails it returns early, which is a deliberate decision not to record it. The second is the stored visit id. When `sessionDataRepository.getVisitId()` returns null, the else branch logs "Visit id was null" and does nothing else. The event has already been judged worth sending at that point, so this branch loses data because of timing alone.

The names in the configured set make this worse. `shouldSendEvent` lets them through without asking for marketing consent, so somebody has decided that they matter in every case. The injection module configures "CustomerComplianceStatementAccepted" this way. A statement like that is probably accepted early in a user's journey, which is also when a visit id is most likely to be missing.

Take that event with no id stored. Under the present lines `shouldSendEvent` returns true, the id is null, one error line is logged and the event is gone. If an id is stored a moment later and a second event is tracked, the session manager receives only the second event's `eventType`. With the new lines the first event goes into `heldEvents`, and the second call sends the compliance event first and its own event after it. The session manager receives both, in the order in which they happened.

`sendOutstandingEvents` looks like the natural remedy, but today it only calls `visitTracking.refresh()` when it is online. That can flush only what the session manager already knows about, and an event dropped in `track` never got that far. So the event has to be kept in this class, and this method is the second sensible moment to deliver it. I send the held events before the refresh, because the refresh should come after everything that has been tracked so far. The offline return stays ahead of this step, so being offline leaves the held events untouched. If there is still no id, they also stay held and the refresh goes ahead as it does now.

One alternative is to call the session manager even without an id, or to fetch an identity from inside `track`. The first removes a gate whose purpose I would have to guess at. The second turns a fire-and-forget call into one that may start a refresh for every early event. Holding the event keeps the gate as it is and only changes what happens to an event that meets it too soon. I also don't persist the events. Storage would bring a format and a lifetime to maintain, whereas the gap here is the time before an id appears within one run of the app. Events still held when the process dies are lost, as they are today.

Permission needs a second look at sending time. An event may be admitted because marketing consent was given, then held, and the consent may be withdrawn before an id arrives. Sending it on the strength of the old answer would be wrong, so `sendHeldEvents` asks `shouldSendEvent` again and silently drops whatever no longer passes. A configured name still passes without consent, because the set is checked first. The reverse case doesn't arise: an event rejected when it was tracked is never held, so consent given later doesn't bring it back.

Sign-out is the other boundary. An event held for one user must not be sent under the next user's visit id. `signOut` therefore clears the queue in a finally block after `visitTracking.signOut()`. Clearing afterwards also catches events that are held while the sign-out is suspended, and the finally block covers a sign-out that throws. In that last case the user may in fact remain signed in and lose some held events, which I prefer to attributing them to the wrong person. The exception itself still reaches the caller.

The queue needs a limit, because nothing guarantees that an id ever arrives. I choose 100 events, which is generous for a start-up gap and small in memory. When 100 events are held and another comes in, the oldest one is removed and its name is logged, so the queue then holds events 2 to 101. Dropping the newest instead would be equally simple, but after a long wait the recent events are probably the more useful ones, and a full queue would otherwise refuse everything that follows.

`track` may be called from any thread, while the sending runs in a coroutine on the injected dispatcher, so `HeldEvents` synchronizes each operation. I take events out one at a time rather than draining the queue into a list. Two overlapping sends then never pick the same event. A send that is cancelled part-way leaves the remainder held, and a sign-out during a send empties what is left instead of racing against a private copy. The lock is never held across the suspending call. A small race remains: an id may be stored between the null check and `add`. That event simply waits for the next `track` or `sendOutstandingEvents`.

Held and live events should fail in the same way, so the code that unwraps the Result, logs the root cause and calls `trackVisitFailure()` moves into one `sendEvent` function used by both. A held event that fails is reported once and not put back. Putting it back would treat it differently from a live event, and it could keep the loop running for as long as the failure lasts. A failed held event doesn't stop the ones behind it or the live event, since `track` on the session manager reports failure as a Result.

There is one limitation that I accept. The session manager is given only `eventType`, with no time, so a held event is probably recorded with the time at which it is sent. Correcting that would mean changing the session manager's interface, which is a separate matter. A late record is still better than none, and the order among held events is preserved.

Callers need no change. The dependency-injection code builds this class with eight constructor arguments, and the queue is created inside the class, so that signature stays as it is. Since the queue belongs to the instance, the feature relies on the same instance being reused. That is probably so, because `updateEventNames` also stores its state per instance, but the scope of the binding should be checked.

Tests should first pin down the main case: track with a null id, then with an id, and expect both event types in order and each exactly once. The same should hold when `sendOutstandingEvents` does the sending, with the held event arriving before `refresh()`, and nothing should be sent while offline or without an id. Further cases are consent withdrawn while an event is held, a configured name that still passes without consent, sign-out followed by a new id, and 101 held events of which the first is missing. One last case should make a held event fail and check that `trackVisitFailure()` is called once and the next event is still sent.

@@ -4,7 +4,9 @@
  * at once: it wraps the work in a Completable on the injected dispatcher, ignores its errors and
  * hands it to disposeCompletable, so callers get no result. getVisitId and sendOutstandingEvents
  * bridge suspend calls into RxJava, and updateEventNames replaces the names the nested filter
- * admits.
+ * admits. Admitted events that arrive before a visit id is stored are held in memory, up to a
+ * limit, and sent by a later track or sendOutstandingEvents once the id is there; signOut
+ * discards them.
  */
 package app.di.presenter2
 
@@ -38,6 +40,8 @@
     private val dispatcherProvider: DispatcherProvider
 ) : VisitTracker {
 
+    private val heldEvents = HeldEvents()
+
     override fun getVisitId(): Single<String> {
         return rxSingle {
             // getOrThrow rethrows a failed refresh into the Single, and a null identity becomes an
@@ -57,22 +61,17 @@
         if (!shouldSendEvent) return
 
         // The stored visit id is only checked for presence and is not passed on; when it is null
-        // nothing is tracked and an error is logged.
+        // an error is logged and the event is held until an id is stored.
         val visitId = sessionDataRepository.getVisitId()
         if (visitId != null) {
             rxCompletable(dispatcherProvider.dispatcher()) {
-                // The session manager reports failure as a Result rather than by throwing, so it
-                // is unwrapped here, logged by its root cause and reported through the failure
-                // handler.
-                val throwable = visitTracking.track(trackModel.eventType).exceptionOrNull()
-                if (throwable != null) {
-                    val cause = exceptionRootCauseFinder.findRootCause(throwable)
-                    Timber.e(cause, "Failed to track event")
-                    visitTrackingFailureHandler.trackVisitFailure()
-                }
+                // Held events happened before this one, so they go first.
+                sendHeldEvents()
+                sendEvent(trackModel)
             }.onErrorComplete().disposeCompletable()
         } else {
             Timber.e("Visit id was null")
+            heldEvents.add(trackModel)
         }
     }
 
@@ -85,6 +84,11 @@
                 return@rxCompletable
             }
             Timber.d("sendOutstandingEvents: Start")
+            // Held events go to the session manager first, so that the refresh comes after
+            // everything tracked so far. Without a visit id they stay held.
+            if (sessionDataRepository.getVisitId() != null) {
+                sendHeldEvents()
+            }
             // A failed refresh is only logged, and the Completable still completes normally.
             visitTracking.refresh().onSuccess {
                 Timber.d("sendOutstandingEvents: Complete")
@@ -96,7 +100,13 @@
     }
 
     override suspend fun signOut() {
-        visitTracking.signOut()
+        try {
+            visitTracking.signOut()
+        } finally {
+            // Held events belong to the user who is leaving and must not count towards the next
+            // visit. Clearing last also covers events held while the sign-out was running.
+            heldEvents.clear()
+        }
     }
 
     /**
@@ -104,6 +114,32 @@
      */
     fun updateEventNames(eventNames: Set<String>) {
         visitTrackingConsentManager.setEventNames(eventNames)
+    }
+
+    /**
+     * Sends the held events, oldest first. They are taken out one at a time, so overlapping calls
+     * never send the same event twice and a cancelled call leaves the rest held.
+     */
+    private suspend fun sendHeldEvents() {
+        var trackModel = heldEvents.poll()
+        while (trackModel != null) {
+            // Consent or the configured names may have changed since the event was held.
+            if (visitTrackingConsentManager.shouldSendEvent(trackModel.eventName)) {
+                sendEvent(trackModel)
+            }
+            trackModel = heldEvents.poll()
+        }
+    }
+
+    private suspend fun sendEvent(trackModel: VisitTrackModel) {
+        // The session manager reports failure as a Result rather than by throwing, so it is
+        // unwrapped here, logged by its root cause and reported through the failure handler.
+        val throwable = visitTracking.track(trackModel.eventType).exceptionOrNull()
+        if (throwable != null) {
+            val cause = exceptionRootCauseFinder.findRootCause(throwable)
+            Timber.e(cause, "Failed to track event")
+            visitTrackingFailureHandler.trackVisitFailure()
+        }
     }
 
     /**
@@ -127,4 +163,31 @@
             return eventNames.get().contains(eventName) || trackingConsentManager.hasConsent(ConsentType.MARKETING)
         }
     }
+
+    /**
+     * Keeps admitted events in arrival order while no visit id is stored. At the limit the oldest
+     * event makes room, so the queue stays bounded even if a visit id never arrives.
+     */
+    private class HeldEvents {
+        private val events = ArrayDeque<VisitTrackModel>()
+
+        @Synchronized
+        fun add(trackModel: VisitTrackModel) {
+            if (events.size == MAX_HELD_EVENTS) {
+                val dropped = events.removeFirst()
+                Timber.e("Too many held events, dropping the oldest. eventName: ${dropped.eventName}")
+            }
+            events.addLast(trackModel)
+        }
+
+        @Synchronized
+        fun poll(): VisitTrackModel? = events.removeFirstOrNull()
+
+        @Synchronized
+        fun clear() = events.clear()
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
 }
